The start command prints the screen as a flat list of texts and named images and buttons, but nothing about the state they are in. From its output you cannot tell whether a button is greyed out, whether a toggle such as shuffle or repeat is on or off, or how far a seek or progress bar has moved. Those are exactly the things you want to check after launching against the stand-in devices. Each printed entry should also say when it is disabled, checked or unchecked, or selected, and where a progress bar stands.

The command launches the activity and waits until the three stand-in devices turn up. It then walks the decor view with `describe` and prints what it finds. `describe` skips views that are not shown, fully transparent, or off screen. For a `TextView` with text it prints the text in quotes. For any other non-group view with an app resource id, meaning the top byte is `0x7f`, it prints the entry name in square brackets. Then it recurses into children. That is the whole description. A disabled play button and an enabled one print the same `[play]`. A checked repeat toggle and an unchecked one print the same quoted label. A seek bar prints only its name. The screen capture shows some of this visually, but the printed text is what one reads and compares. It currently throws away the state that matters most for checking that the app reacted to the devices.

I want each printed line to carry a short suffix listing the states that make a difference, in parentheses. If there are none, the line stays exactly as it is today, so the current output keeps its shape for plain views. I put the suffix together in a separate helper, `states(View)`, which both print sites call. That way texts and named views are annotated the same way, and the rules live in one place and are not duplicated in the two branches.

The states I pick come from what the `View` API tells us directly. `isEnabled()` false gives "disabled". I report the enabled case by its absence, because almost everything is enabled and tagging every line would bury the signal. A `Checkable` is the common interface of `CheckBox`, `Switch`, `ToggleButton`, `CompoundButton` and checkable list items. For those I print "checked" or "unchecked" both ways. Otherwise an unchecked toggle would look identical to an ordinary button, and telling toggles apart is half the point. `isSelected()` gives "selected". A `ProgressBar`, which `SeekBar` extends, gives either "busy" when indeterminate, or "at p of max" using `getProgress()` and `getMax()`. I leave out `getMin()` because it needs a newer API level and is zero in practice. The parts are joined with ", ", so a disabled, unchecked switch reads " (disabled, unchecked)".

Two examples. A visible `CheckBox` labelled "Shuffle", unchecked and enabled, prints `  "Shuffle"` today. With the helper it prints `  "Shuffle" (unchecked)`. That works because `CheckBox` is a `TextView` and goes through the text branch, where the suffix is now appended too. A `SeekBar` with id `position`, progress 30 and max 100, prints `  [position]` today. With the helper it prints `  [position] (at 30 of 100)`. A plain enabled `ImageButton` with an id still prints just `[name]`, because the list is empty and the helper returns "".

There are some edge cases to keep in mind. `isEnabled()` reads only the view's own flag. A child of a disabled group that was not itself disabled will not be marked. I accept that, because the framework behaves the same way for input. Text views that scroll as a marquee are often set selected on purpose, so a long song title may show "(selected)". That is a true statement about the view, and harmless. `ViewGroup`s are never printed, so a checkable list row whose own view is a group will not be annotated. Its texts still print with their own states, which are usually plain. I do not try to reach up to the row, since that would change what `describe` prints and in what order.

Only the two print statements change. The visibility filter, the id test, the recursion and the indentation stay as they are, and so does the order of lines. Nothing else reads this output programmatically. It is printed for a person running the start command, so a new suffix breaks no consumer. The device wait, the idle time and the PNG capture are untouched.

New imports are needed: `Checkable` and `ProgressBar` from `android.widget`, and `ArrayList` and `List` from `java.util` to collect the states before joining them with `String.join`, which the file already uses for the device list. The class comment says the command prints what the screen shows. I extend it to mention the states of controls. The comment on `describe` gets a sentence naming the states, so neither comment stays incomplete.

This class is a start command rather than a test, so there is no assertion to add. If it were pinned down, a test would check three things: a view with no special state prints without parentheses, an unchecked `Checkable` text prints with "(unchecked)", and a determinate `ProgressBar` prints "at" its progress "of" its max. Under Robolectric all three are cheap to build directly and pass to `states`, checking the string it returns.

@@ -5,10 +5,14 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -22,7 +26,8 @@
 /**
  * The README's start command (not one of the tests): starts the app as Android would, with the
  * stand-in devices serving -Dmusic.dir (else a generated folder), then prints the devices that it
- * found and what its screen shows, and saves the screen as target/screen.png.
+ * found and what its screen shows, with the state of its controls, and saves the screen as
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppHarness
@@ -61,7 +66,11 @@
 		System.out.println("Saved as " + png.getAbsolutePath());
 	}
 
-	/** Prints the views on screen that show something: texts, and named images and buttons. */
+	/**
+	 * Prints the views on screen that show something: texts, and named images and buttons. Each is
+	 * followed by the states worth knowing: disabled, checked or unchecked, selected, and the
+	 * progress of a bar.
+	 */
 	void describe(View view, String indent)
 	{
 		if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect()))
@@ -70,11 +79,12 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + states(view));
 		}
 		else if (!(view instanceof ViewGroup) && view.getId() > 0 && (view.getId() >>> 24) == 0x7f)
 		{
-			System.out.println(indent + "[" + activity.getResources().getResourceEntryName(view.getId()) + "]");
+			System.out.println(indent + "[" + activity.getResources().getResourceEntryName(view.getId()) + "]"
+				+ states(view));
 		}
 		if (view instanceof ViewGroup)
 		{
@@ -84,4 +94,28 @@
 			}
 		}
 	}
+
+	/** The states of a view that a plain one lacks, like " (disabled, unchecked)", or "" if none. */
+	String states(View view)
+	{
+		List<String> states = new ArrayList<>();
+		if (!view.isEnabled())
+		{
+			states.add("disabled");
+		}
+		if (view instanceof Checkable)
+		{
+			states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+		}
+		if (view.isSelected())
+		{
+			states.add("selected");
+		}
+		if (view instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar) view;
+			states.add(bar.isIndeterminate() ? "busy" : "at " + bar.getProgress() + " of " + bar.getMax());
+		}
+		return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+	}
 }
